Minutes entered in the daily limit dialog can get lost. If someone taps the number in the picker, types a new one and taps Done straight away, the previous number is confirmed instead of the typed one. Turning the device while the dialog is open also throws away the minutes entered so far, and the picker goes back to where it started. Done should confirm the number the user entered, scrolled or typed, and an open dialog should keep that number when the screen is recreated, without carrying it over to another app. Otherwise people get limits they did not choose.

The dialog keeps its result in `pickedMinutes`, an int state that starts at `initialMinutes` and changes only when the picker's value listener fires. Done passes `pickedMinutes.intValue` to `onConfirm`. So the confirmed number is whatever the listener last reported, which is not always the number on screen.

Scrolling is fine, because `NumberPicker` reports each value as it passes. Typing is different. The picker has an editable text field, and the digits typed there become its value only when that field loses focus, which also happens when the keyboard's own done key is pressed. The listener hears nothing before that. Tapping a Compose `TextButton` in touch mode does not take focus away from an embedded View, so the digits are still waiting when Done runs its click handler. The comment that says Done reads the last value shown is therefore only true for scrolling.

Take an app with no stored limit, so the dialog opens at `DEFAULT_LIMIT_MINUTES`, which is 30. The user taps the number, types 45 and taps Done. Today the listener has not fired, `pickedMinutes` is still 30, and `onConfirm(30)` runs while the field shows 45. With the new code Done first makes the picker give up focus, the picker accepts 45 and reports it, and `onConfirm(45)` runs.

The second loss comes from plain `remember`. The app for the dialog comes from the screen's state, which the view model holds, so the dialog is probably still open after a rotation, but the remembered minutes are gone. If the stored limit is 60 and the user scrolls to 90 before turning the device, the new composition starts at 60 again, and Done confirms 60. Saving the minutes with the instance state brings back 90, and the picker has to be created at that value too, not at `initialMinutes`.

Both losses are about the same number, so I want one small holder for it. `MinutePickerState` keeps the last accepted minutes and a reference to the picker, and `commitMinutes` clears the picker's focus before returning them. Done calls it, and so does the saver. That second use matters: if saving only took the last accepted value, someone who types 45 and rotates before tapping anything would still lose it. Reading through one function means no path can forget the waiting digits.

I considered asking Compose's focus manager to clear focus, but how that reaches a focused View inside `AndroidView` depends on the Compose version. Calling `clearFocus` on the picker is a plain View operation that makes the child field lose focus, and that is exactly what triggers the picker's own validation. Finding the inner text field and listening to every keystroke would mean relying on the picker's internal layout and repeating its parsing, so I leave that alone. Blocking typing altogether would also make the two numbers agree, but with a range up to 1440 minutes typing is the practical way to make a large change.

Saved state brings one trap. If the process ends while the dialog is open, the view model's state may start fresh with no dialog showing, and the saved minutes then stay unclaimed until the next time the dialog is composed. That could be for a different app, which would open at someone else's number. So the package name goes into the saved list beside the minutes, and restoring returns null when it does not match, which makes `rememberSaveable` fall back to building a new state from `initialMinutes`. The dialog needs the package name for this. The app name will not do, because two apps can share one.

What remains is the same app being opened again after such a restart: it starts at the minutes entered before, not at its stored limit. I accept that, since the number was entered for that app and nothing is confirmed until Done. The file's header comment says the picker opens at the app's current limit, so it has to mention the restored case.

Some inputs stay with the picker. An emptied field makes it go back to its current value when focus leaves, so Done then confirms the last accepted minutes. The picker also keeps what it accepts inside its own range, so I add no clamping of my own, and restored minutes need none because they came from a picker with the same range. The order of range before value in the factory still matters and stays.

Saving runs when the app goes to the background as well as on rotation, so the picker may lose focus at that point and the user may have to tap the number again to go on typing. The typed digits are accepted by then, so nothing is lost. The minutes do not need to be snapshot state, because no composable draws from them after the picker is created. A plain property is enough. The holder is created above `MyDialog`, so it is saved with the screen and not with the dialog's own window.

Cancel is untouched: it goes to `onDismiss`, and the holder disappears with the dialog. Closing and reopening normally therefore starts from the stored limit again, because a saveable value that leaves the composition is not kept for later. The callback passed to `onConfirm` still receives an int of minutes, so the view model sees no new kind of value.

Tests should pin four things on a device or emulator: typing 45 over 30 and tapping Done confirms 45; tapping Done without touching the picker confirms the starting value; minutes scrolled or typed before a recreation are still there afterwards; and state saved for one package is ignored when the dialog is composed for another. The typed case needs real focus in the picker's field, since setting `value` from the test would skip the step that fails today.

@@ -2,8 +2,9 @@
  * Lists the installed apps with their daily limits and lets one limit at a time be set in a minute
  * picker. The screen reads TimeLimiterWhitelistViewModel's state: a spinner until the apps are
  * loaded, then a row per app whose tap or checkbox goes to the view model by package name. While
- * the state names an app for the dialog, the picker opens at that app's current limit. The picked
- * minutes go to onConfirmTimeLimit, and closing goes to onDismissTimeLimitDialog.
+ * the state names an app for the dialog, the picker opens at that app's current limit, or at the
+ * minutes entered for that app before the screen was recreated. The entered minutes, scrolled or
+ * typed, go to onConfirmTimeLimit, and closing goes to onDismissTimeLimitDialog.
  */
 package ly.com.tahaben.launcher_presentation.time_limiter
 
@@ -33,8 +34,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.toArgb
@@ -101,6 +103,7 @@
     state.appInTimeLimitDialog?.let { timeLimitedApp ->
         val minutes = timeLimitedApp.timeLimit?.let { TimeUnit.MILLISECONDS.toMinutes(it.timeLimitInMilli).toInt() }
         TimeLimitDialog(
+            packageName = timeLimitedApp.app.packageName,
             appName = timeLimitedApp.app.name ?: timeLimitedApp.app.packageName,
             initialMinutes = (minutes ?: DEFAULT_LIMIT_MINUTES).coerceIn(MIN_LIMIT_MINUTES, MAX_LIMIT_MINUTES),
             onDismiss = viewModel::onDismissTimeLimitDialog,
@@ -151,15 +154,19 @@
 /** A picker of the daily limit in minutes; Done reports the picked value. */
 @Composable
 private fun TimeLimitDialog(
+    packageName: String,
     appName: String,
     initialMinutes: Int,
     onDismiss: () -> Unit,
     onConfirm: (Int) -> Unit
 ) {
     val spacing = LocalSpacing.current
-    // Starts at the value the picker opens with, so Done without scrolling confirms it. The dialog
-    // leaves the composition when closed, so each opening starts again from initialMinutes.
-    val pickedMinutes = remember { mutableIntStateOf(initialMinutes) }
+    // Starts at the value the picker opens with, so Done without any input confirms it. The dialog
+    // leaves the composition when closed, so each opening starts again from initialMinutes; only
+    // a recreated screen brings back the minutes entered before.
+    val pickerState = rememberSaveable(saver = MinutePickerState.saver(packageName)) {
+        MinutePickerState(packageName, initialMinutes)
+    }
     MyDialog(onDismissRequest = onDismiss) {
         Text(
             text = stringResource(R.string.set_time_limite_dialog_text),
@@ -182,15 +189,15 @@
                         // picker had before.
                         maxValue = MAX_LIMIT_MINUTES
                         minValue = MIN_LIMIT_MINUTES
-                        value = initialMinutes
+                        value = pickerState.minutes
                         // setTextColor exists on NumberPicker only from API 29; older devices keep
                         // the picker's own colour.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                             this.textColor = textColor
                         }
-                        // Every scroll stores the new minute count, so Done reads the last one
-                        // shown.
-                        setOnValueChangedListener { _, _, newValue -> pickedMinutes.intValue = newValue }
+                        // From here on the state follows the picker and can ask it for digits
+                        // that are typed but not yet accepted.
+                        pickerState.attach(this)
                     }
                 }
             )
@@ -206,10 +213,55 @@
             TextButton(onClick = onDismiss) {
                 Text(text = stringResource(R.string.cancel))
             }
-            TextButton(onClick = { onConfirm(pickedMinutes.intValue) }) {
+            TextButton(onClick = { onConfirm(pickerState.commitMinutes()) }) {
                 Text(text = stringResource(R.string.done))
             }
         }
+    }
+}
+
+/**
+ * The minutes entered in the dialog for one app, with the picker they are entered in. Scrolling
+ * reports each value at once, but typed digits wait in the picker's text field until that field
+ * loses focus, so a final value is read through [commitMinutes].
+ */
+private class MinutePickerState(private val packageName: String, initialMinutes: Int) {
+
+    /** The last value the picker accepted; typed digits may still be waiting in its field. */
+    var minutes = initialMinutes
+        private set
+
+    private var picker: NumberPicker? = null
+
+    fun attach(newPicker: NumberPicker) {
+        picker = newPicker
+        newPicker.setOnValueChangedListener { _, _, newValue -> minutes = newValue }
+    }
+
+    /** Makes the picker accept any typed digits, then returns the minutes. */
+    fun commitMinutes(): Int {
+        // Tapping a Compose button leaves the focus in the picker's field, so it is cleared here.
+        // The picker then validates the text and reports a changed value before this returns.
+        picker?.clearFocus()
+        return minutes
+    }
+
+    companion object {
+        /**
+         * Saves the minutes together with their app. Saved minutes can outlive the dialog they
+         * were entered in, so they are restored only when the dialog is for the same app.
+         */
+        fun saver(packageName: String): Saver<MinutePickerState, Any> =
+            listSaver<MinutePickerState, Any>(
+                save = { listOf(it.packageName, it.commitMinutes()) },
+                restore = { saved ->
+                    if (saved[0] == packageName) {
+                        MinutePickerState(packageName, saved[1] as Int)
+                    } else {
+                        null
+                    }
+                }
+            )
     }
 }
 
